The failure cases in the inbox tests only exercise the messages inbox. A stopped server and a rejected token are each checked from the inbox toolbar button. The announcements list behind the other toolbar button loads its rows through its own call, and nothing covers what it does when that call fails. A down server could leave it spinning for ever, or a rejected token could leave a stale session in place, and no test would notice. The announcements list should get the same two failure checks as the inbox, and the inbox's retry case should also confirm that no rows appear behind the error.

Two tests cover failures today, and both go through the inbox. unreachableServerLeavesTheInboxOnItsRetryPanel stops the stub, clicks toolbar_c_inbox, waits for layout_error to become visible, and checks that layout_progress is GONE. It then builds AnnouncementDetailsActivity directly from an intent carrying announcement_id "801" and waits for the "Could not load the announcement." toast. expiredSessionInTheInboxLogsOut stores the token "gone" with commit() and opens the inbox. It waits for a fragment tagged "session", idles the main looper for three seconds, and then expects empty preferences and a started activity named com.ralvorix.PCPV2.AdPlayerScreen.

The announcements list is reached through toolbar_notif_inbox, and the only test that opens it is the happy path. That path needs a signed-in stub that answers. So if the list's own load ignores a connection failure or a rejected token, nothing in the suite fails. The announcement detail screen has some failure coverage through the toast, but the list that normally leads to it has none. Both screens load their rows from the server on their own, so checking the inbox says nothing about how the announcements list handles the same failure.

I want two new cases that mirror the inbox ones. The first stops the server, clicks toolbar_notif_inbox, opens AnnouncemnetListActivity from the dashboard's next started intent, and waits for layout_error to show. It then checks that layout_progress is GONE and that inbox_list_rv is not VISIBLE. The list screen already uses the id inbox_list_rv for its RecyclerView, so it probably shares the inbox's layout and with it the layout_error and layout_progress ids. I still have to confirm that when the test first runs. The second case stores the rejected token, opens the announcements list the same way, waits for the "session" fragment, idles three seconds, and asserts the same empty preferences and the same AdPlayerScreen class name. It uses getSupportFragmentManager on the list activity, which presumes the list is an AppCompat activity like the inbox. That is very probably so, since both are started and shadowed the same way here.

The inbox retry test also gets one sharper check. It waits for the error panel and checks the spinner, but it never checks that the list stays hidden. Today, a screen that showed the error panel while also making the RecyclerView visible, say with a cached or half-built adapter, would pass. Checking that inbox_list_rv is not VISIBLE after the error panel shows closes that gap. The same assertion goes into the new announcements retry case. I write it as assertNotEquals against View.VISIBLE rather than assertEquals against GONE. Whether the screen hides the list with GONE or INVISIBLE is a detail I do not want to pin.

The rejected-token setup has to appear twice now. That setup is getting the application's SharedPreferences under PrefKeys.userPref, putting "gone" under PrefKeys.token, and calling commit() so the write lands before the screen reads it. Instead of copying those lines, I move them into a small private static helper next to color. It returns the preferences, so each test keeps its own handle for the final isEmpty check. The comment about commit() writing at once moves into the helper's javadoc, and the inbox test keeps a one-line comment saying it opens with a rejected token. The inbox test keeps exactly the same steps and assertions, only reached through the helper.

I considered a different route. I could open AnnouncemnetListActivity directly with Robolectric.buildActivity, the way the detail screen is built in the retry test. I prefer going through the dashboard click and open. The class comment says every screen gets the extras its real caller sets, and the list is reached from the toolbar in practice. Building it bare could hide a failure that only happens with the caller's extras.

The class header comment describes the failure tests as covering a stopped server and a rejected token. After this change, each of those is checked from two screens. I extend that sentence to say both failures are checked from the inbox and from the announcements list, so the comment stays true.

For the new retry case, the stub is stopped before the click, so the list's first request fails to connect. Under the present suite that failure is never observed for the announcements list. With the new case, the test passes only if layout_error becomes visible, layout_progress is GONE, and inbox_list_rv is anything but VISIBLE. If the screen keeps spinning, StubServer.await times out and the test fails.

For the new session case, PrefKeys.token holds "gone" when the list opens. Today nothing asserts what follows. With the new case, the session fragment must appear, and after three seconds of idled looper time pref.getAll() must be empty and the next started activity must be com.ralvorix.PCPV2.AdPlayerScreen. Those are the same outcomes the inbox test requires, so the two screens are held to one rule.

Nothing else in the file changes. The happy-path tests and the detail-screen toast check stay as they are. No existing assertion is loosened, and the helper only gathers lines that already ran in the inbox session test.

@@ -6,7 +6,8 @@
  * as a text colour that differs between rows. It is checked on the server by listing messages or
  * announcements again through postSignedIn after a detail was opened. The failure tests cover a
  * stopped server, which leaves a retry panel and a toast, and a rejected token, which empties the
- * stored preferences and starts AdPlayerScreen.
+ * stored preferences and starts AdPlayerScreen. Both failures are checked from the inbox and from
+ * the announcements list, since each screen loads its rows on its own.
  */
 package com.ralvorix.citizensportal;
 
@@ -108,12 +109,26 @@
         // The error layout is awaited first, then the spinner is checked to be gone as well.
         StubServer.await(() -> inbox.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, inbox.findViewById(R.id.layout_progress).getVisibility());
+        // No rows are shown behind the retry panel.
+        assertNotEquals(View.VISIBLE, inbox.findViewById(R.id.inbox_list_rv).getVisibility());
 
         // An announcement opened from its notice says that it could not be loaded.
         Robolectric.buildActivity(AnnouncementDetailsActivity.class, new Intent().putExtra("announcement_id", "801")).setup();
         // The announcement screen is built straight from the intent its notice would carry, and
         // its failure shows only as a toast.
         StubServer.await(() -> "Could not load the announcement.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unreachableServerLeavesTheAnnouncementsOnTheirRetryPanel() throws Exception {
+        // The announcements list loads on its own call, so a stopped server has to be met there too.
+        stub.stop();
+        dashboard.findViewById(R.id.toolbar_notif_inbox).performClick();
+        AnnouncemnetListActivity announcements = open(shadowOf(dashboard).getNextStartedActivity(), AnnouncemnetListActivity.class);
+        StubServer.await(() -> announcements.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, announcements.findViewById(R.id.layout_progress).getVisibility());
+        // No rows are shown behind the retry panel.
+        assertNotEquals(View.VISIBLE, announcements.findViewById(R.id.inbox_list_rv).getVisibility());
     }
 
     @Test
@@ -156,9 +171,8 @@
 
     @Test
     public void expiredSessionInTheInboxLogsOut() throws Exception {
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.userPref, 0);
-        // commit() writes at once, so the inbox opens with a token the stub rejects.
-        pref.edit().putString(PrefKeys.token, "gone").commit();
+        // The inbox opens with a token the stub rejects.
+        SharedPreferences pref = rejectStoredToken();
         dashboard.findViewById(R.id.toolbar_c_inbox).performClick();
         InboxActivity inbox = open(shadowOf(dashboard).getNextStartedActivity(), InboxActivity.class);
 
@@ -172,6 +186,20 @@
         assertEquals("com.ralvorix.PCPV2.AdPlayerScreen", shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void expiredSessionInTheAnnouncementsLogsOut() throws Exception {
+        // The announcements list opens with a token the stub rejects.
+        SharedPreferences pref = rejectStoredToken();
+        dashboard.findViewById(R.id.toolbar_notif_inbox).performClick();
+        AnnouncemnetListActivity announcements = open(shadowOf(dashboard).getNextStartedActivity(), AnnouncemnetListActivity.class);
+
+        // The rejected token shows up as the same session fragment as in the inbox.
+        StubServer.await(() -> announcements.getSupportFragmentManager().findFragmentByTag("session") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(pref.getAll().isEmpty());
+        assertEquals("com.ralvorix.PCPV2.AdPlayerScreen", shadowOf(announcements).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Returns the text colour of a row's message view, the property that tells read rows from
      * unread ones.
@@ -179,4 +207,14 @@
     private static int color(RecyclerView list, int row) {
         return ((TextView) Rows.of(list).get(row).findViewById(R.id.message_content_container)).getCurrentTextColor();
     }
+
+    /**
+     * Stores a token the stub rejects and returns the preferences holding it. commit() writes at
+     * once, so the next screen opened reads the rejected token.
+     */
+    private static SharedPreferences rejectStoredToken() {
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.userPref, 0);
+        pref.edit().putString(PrefKeys.token, "gone").commit();
+        return pref;
+    }
 }
